When a user posts a tweet from the Twitter hub, the feed on screen stays as it was. The tweet they just wrote only shows up if they notice that and tap refresh. A successful compose should reload the feed on its own, the same way a refresh would, using the animated refresh button rather than the full-screen spinner. If a load is already running when the user comes back, the reload should happen once that load finishes, not be lost. A pending reload should also survive the activity being recreated. Subclasses should be able to switch the behaviour off.

Today the activity handles the composer result in onActivityResult. It checks that the request code is TWEET_COMPOSER_REQUEST_CODE and that the result is RESULT_OK. Then it registers an analytics event and reports a TWEET action to LoyaltyManager, and that is all. Nothing touches the fragment. The feed keeps showing whatever it loaded before the composer opened. shouldRefreshOnResume returns false, so coming back from the composer does not reload either. The only reload path is refresh, which the refresh button triggers through onClick.

Take a user who opens the hub, taps compose, sends a tweet and returns. Under the present lines the result arrives with RESULT_OK. The analytics event and loyalty action fire, and the list on screen is unchanged. The user has to tap refresh by hand, which then calls refresh(true). Under the new lines the same sequence reloads the feed without the tap. The result marks a reload as pending. When the activity resumes, that pending reload runs refresh(false). That sets refreshing to true, animates the refresh button and dispatches the fragment's loaders. onLoadBegin sees refreshing set and does not show the full-screen spinner, which matches how a manual refresh looks.

The obvious shortcut is to call refresh directly inside onActivityResult. I don't want that, for two reasons. The result is delivered before the activity resumes. I would rather start loaders and animate a title bar button once the activity is in the foreground again. Also, refresh dereferences hubFragment without a null check. It is only assigned in populateViews, and I can't be sure that has run by the time a result arrives on a recreated activity. So the result handler only records that a reload is wanted. A small private helper does the actual work when it is safe.

That helper returns early in three cases: nothing is pending, hubFragment is still null, or the fragment reports isLoading. In all three the pending flag stays as it is. Otherwise it clears the flag and calls refresh(false). refresh already skips when the fragment is loading, but it gives no sign that it skipped. If I called it blindly, a tweet posted during an ongoing load would simply drop its reload. Checking isLoading in the helper first keeps the request alive instead.

The helper has two callers. The first is a new onResume override, which is the first moment after the composer result that the activity is in the foreground. The second is onLoadComplete, after refreshing has been cleared. That covers the case where a load was still running when the user came back. When that load ends, the deferred reload starts. The fragment probably clears its loading state before it notifies the listener. That is worth checking, because if isLoading were still true inside onLoadComplete, the reload would wait for the next resume rather than run straight away. Even then it would still not be lost.

Clearing the flag before calling refresh matters. refresh leads to dispatchLoadersRefresh, and onLoadComplete will call the helper again when that load ends. With the flag already false, the second call returns at once. So one tweet produces exactly one reload and no loop.

The "refreshing" flag keeps its current meaning. refresh still sets it before dispatching, and onLoadComplete still clears it. The automatic reload therefore gets the animated button rather than the spinner, and later non-refresh loads still show the spinner as before. I pass false for userTriggered because the user did not press refresh. refresh ignores the argument today, so nothing changes in behaviour, but the call reads honestly.

The pending flag needs to survive recreation. The composer is a separate activity, and the system can destroy this one while it is in the background. Rotating or returning from a low-memory kill would otherwise forget that a tweet was posted. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is not null. The key is a private string local to this activity and is not shared with any server or stored data. The override uses protected visibility, like the existing onPause override. LoadingActivity probably keeps Activity's protected visibility for onResume and onSaveInstanceState as well.

For the option, the file already has hook methods that subclasses override: loadRequired, usesRefreshButton and shouldRefreshOnResume. I add one more protected boolean hook next to usesRefreshButton that returns true by default. onActivityResult marks the reload pending only when the hook agrees. A subclass that returns false gets exactly today's behaviour: analytics and loyalty reporting, and nothing else.

Edge cases. A cancelled composer gives a result code other than RESULT_OK, so nothing is marked pending. Results with other request codes are still ignored as before. If the user taps refresh while a reload is pending, the manual refresh runs. The pending reload then fires once more after it completes. That costs one redundant load but no incorrect state, and it happens rarely enough that I won't add bookkeeping for it. Analytics and loyalty reporting stay exactly where and as they are, and in the same order, before the flag is set.

Some comments become false and need mending. The class header describes what a successful compose does, so it gains the reload. The comment in shouldRefreshOnResume says only refresh reloads content. That is no longer strictly true, because a pending post-tweet reload runs on resume. The comment now says content is not reloaded on every resume, and names the pending reload. The method itself still returns false, so ordinary resumes behave as before.

The title bar, the compose button handling and the onClick dispatch stay untouched. So does refresh's own guard and the childIsLoading delegation. No caller-facing name changes. The only public surface added is the protected hook, which subclasses can ignore.

A test should check that a RESULT_OK result for the composer request code leads to exactly one dispatchLoadersRefresh once the activity resumes, and that onLoadBegin then does not show the spinner. With the fragment loading at resume time, no dispatch should happen until onLoadComplete, and then exactly one. A cancelled result, a different request code, or a subclass returning false from the hook should produce no dispatch. Saving and restoring state with a pending reload should still produce the reload after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SocialHubFragment and adds compose and refresh buttons to the title bar. Compose opens
  * the Twitter TweetComposer prefilled with the hashtag string from the fragment's SocialHubData. A
- * successful compose result logs an analytics event and reports a tweet action to LoyaltyManager.
+ * successful compose result logs an analytics event, reports a tweet action to LoyaltyManager and
+ * reloads the feed once no other load is running, so the new tweet shows up without a manual refresh.
  * Refreshing is delegated to the fragment's loaders, and the refreshing flag decides whether the
  * start of a load shows the full-screen spinner or only the animated refresh button. Loading state
  * comes from the fragment.
@@ -23,15 +24,30 @@
 public class SocialHubActivity extends LoadingActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener
 {
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	private static final String STATE_REFRESH_AFTER_TWEET = "refresh_after_tweet";
 	
 	private View composeButton;
 	private SocialHubFragment hubFragment;
 	private boolean refreshing = false;
+	// Set when a tweet is posted, so the feed reloads and shows it once no other load is running.
+	private boolean refreshAfterTweetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			this.refreshAfterTweetPending = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_TWEET, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, since the composer may return to a new instance of this activity.
+		outState.putBoolean(STATE_REFRESH_AFTER_TWEET, this.refreshAfterTweetPending);
 	}
 	
 	@Override
@@ -44,6 +60,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The composer result arrives before the activity resumes, so a pending reload runs here.
+		this.runPendingTweetRefresh();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -65,6 +89,14 @@
 
 	@Override
 	protected boolean usesRefreshButton()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether a successful tweet reloads the feed so the new tweet shows up without a manual refresh.
+	 */
+	protected boolean refreshesAfterTweet()
 	{
 		return true;
 	}
@@ -101,6 +133,11 @@
 			{
 				AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
 				LoyaltyManager.reportAction(SocialHubActivity.this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
+				if(this.refreshesAfterTweet())
+				{
+					// Only recorded here; the reload itself runs on resume or after the current load.
+					this.refreshAfterTweetPending = true;
+				}
 			}
 		}
 	}
@@ -120,7 +157,8 @@
 	@Override
 	protected boolean shouldRefreshOnResume()
 	{
-		// Content is not reloaded on resume; only refresh reloads it.
+		// Content is not reloaded on every resume; only refresh, or a reload left pending by a
+		// posted tweet, reloads it.
 		return false;
 	}
 
@@ -138,6 +176,18 @@
 		}
 	}
 
+	private void runPendingTweetRefresh()
+	{
+		if(!this.refreshAfterTweetPending || this.hubFragment == null || this.hubFragment.isLoading())
+		{
+			// Stays pending; onLoadComplete or the next resume tries again.
+			return;
+		}
+		// Cleared first, so the load this starts does not trigger another one when it completes.
+		this.refreshAfterTweetPending = false;
+		this.refresh(false);
+	}
+
 	@Override
 	public void onLoadBegin()
 	{
@@ -154,6 +204,8 @@
 		// Cleared after each load, so a later load that was not started by refresh shows the
 		// spinner again.
 		this.refreshing = false;
+		// A tweet posted while this load ran still gets its own reload.
+		this.runPendingTweetRefresh();
 	}
 
 	@Override
